When the state is switched again while the previous switch is still running, every animated view first snaps to the starting value of the new direction and then plays the full duration. Reversing half-way through, for example, makes each view jump to the far end of its path before it travels back over ground it never covered. A switch that interrupts another should instead carry each view on from where it stands and take only the time its remaining path needs. Views that were not part of the running switch should still start from their starting values as they do today.

Today animate() walks every registered view, calls cancel() on its ViewPropertyAnimator, sets the shared mDuration and mInterpolator, and then, for each registered animation, works out the from and to values in property space. It calls set() to put the property at the from value and queues the to value on the animator. The jump through set() is unconditional. For a switch that starts from rest that is right, because the view may be at its layout position and not yet at the start of its path. For a switch that cuts into a running one it is wrong, because cancel() leaves the properties wherever the interrupted animation had carried them, and the next line throws that position away.

The cause is that the class keeps no record of which views are mid-switch. The end listener only feeds notifyAnimationEnd, so nothing in the class can tell a fresh start from an interruption. I want a set of views that the latest switch started and whose end has not yet been reported. I fill it just before the views are started, empty it when the end listener reports the end, and empty it in clear() next to mOrigins. At the top of animate() I copy the set into a local snapshot and clear the field.

The snapshot matters because the cancel() calls in the first loop can fire the old end listener synchronously. That happens when the view being cancelled was the previous last view and the state did not actually change. In that case the listener empties the set while I am still reading it, so I read only the copy.

A view in the snapshot skips set() entirely and just gets its target queued. ViewPropertyAnimator already animates from the current property value when a target is queued, so no extra work is needed for the values themselves. A view that is not in the snapshot still jumps exactly as now. That covers views registered after the interrupted switch began, and every view when the previous switch ended normally, since the reported end has emptied the set.

Carrying on from the current value is only half the fix. If the view then still takes the full mDuration, a reversal at one quarter of the way moves it a quarter of the distance in the full time, and it crawls. So the duration has to shrink to the share of the path that is left.

I measure that share per property as (to − current) / (to − from) in property space, and I clamp it to the range 0 to 1 so an overshooting interpolator can neither stretch nor invert the switch. When from equals to the property has no path, and it counts as 0.

That needs the current values, so I add a getter that mirrors set(): getTranslationX, getTranslationY, getScaleX, getScaleY and getAlpha. Because those are raw translations and toPropertyValue has already subtracted the origin from from and to, all three numbers live in the same space.

I considered giving each view its own shortened duration, but the end listener relies on the rule that all animators share one duration, so the last one started ends last. Per-view durations would break that rule, and I would then have to find the longest animator and move the listener to it. Instead I take a single duration for the whole switch, Math.round(mDuration * remaining), where remaining is the largest share over all properties of all interrupted views. Any fresh view forces remaining to 1, because it really does have its whole path ahead. With one duration the listener placement and its comment stay true, and every view still lands on its target at the same moment.

This turns animate() into two passes. The first pass cancels every view's animator and computes remaining. The second pass sets the common duration, the interpolator and a null listener, applies the jump only to fresh views, and queues the targets. The view set is filled before the start() loop rather than after it. That way a zero-length switch that might end inside start() still has its end clear the set, instead of leaving stale entries behind. Going out still swaps mFrom and mTo, so the comment about running the same path backward keeps its place in the second pass. The path with no views registered needs no change, because the set has already been emptied at the top. The file header describes the unconditional jump, so I rewrite it to mention the resume case and the third collection that clear() now empties.

Here is a concrete example. Take mDuration 300, a view whose left was 100, and a transX animation from 0 to 200, so in property space the path runs from -100 to 100. It is animating in and has reached translationX 50 when the state is switched out. Now the from value is 100 and the to value is -100. Under the present lines the view jumps from 50 to 100 and then takes 300 ms to reach -100. Under the new lines it stays at 50. The remaining share is (-100 − 50) / (-100 − 100) = 0.75, so the switch runs 225 ms from 50 to -100. If instead the state is switched in again at 50, aimed at the same target, the share is (100 − 50) / (100 − (-100)) = 0.25 and the view finishes in 75 ms. That restart also fires the old listener through cancel(), and since the state has not changed it still reports the end, exactly as today.

There are edge cases to weigh. If an interrupted view happens to sit on its target already, its share is 0, and if every view is like that the duration becomes 0. The animator then ends on its own and reports normally. A fade whose alpha was changed from outside while running is simply treated as progress; I think that is acceptable. Restarting the interpolator mid-path means easing begins again from the current point. That is a cosmetic difference and not a correctness one, and it is still far better than a jump. The caller in the fragment only checks whether the animator is of this type, and the factory in the base class only constructs it, so the public surface does not change.

A test should pin down four things. It should check that a view reversed mid-run has no set() applied, so its translation right after the switch equals what it was before. It should check that the duration equals mDuration times the largest remaining share, 225 in the example above. It should check that a view added during a running switch still jumps to its starting value and forces the full duration. Finally, it should check that after clear(), or after a reported end, the next switch jumps to its starting values again.

@@ -1,10 +1,12 @@
 /*
  * Turns each registered animation into View.animate() calls. On each switch, every property first
  * jumps to its starting value through the plain setters, its target is queued on the view's
- * animator, and then all views are started together. Positions are converted using the origin
- * recorded when a view is first registered, so mOrigins must hold the same views as the inherited
- * map; clear() keeps them matched by emptying both. Only one animator gets an end listener, and it
- * reports the end only if no newer switch has begun.
+ * animator, and then all views are started together. A view still running the previous switch
+ * skips that jump and goes on from its current values; the switch is then shortened to the largest
+ * share of its path that any view still has to cover. Positions are converted using the origin
+ * recorded when a view is first registered, so mOrigins and mInFlight must hold only views of the
+ * inherited map; clear() keeps them matched by emptying all three. Only one animator gets an end
+ * listener, and it reports the end only if no newer switch has begun.
  */
 package com.lanretra.application.add_card.animation;
 
@@ -14,7 +16,9 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * StateAnimator on View.animate(). Positions (transX, transY) become translations from the
@@ -22,6 +26,8 @@
  */
 public class ViewPropertyStateAnimator extends StateAnimator {
     private final Map<View, int[]> mOrigins = new HashMap<View, int[]>();
+    // Views started by the latest switch whose end has not been reported yet.
+    private final Set<View> mInFlight = new HashSet<View>();
 
     @Override
     protected void onViewAdded(View view) {
@@ -34,6 +40,7 @@
     public void clear() {
         super.clear();
         mOrigins.clear();
+        mInFlight.clear();
     }
 
     private float toPropertyValue(View view, AnimationType type, float value) {
@@ -69,6 +76,33 @@
         }
     }
 
+    private float get(View view, AnimationType type) {
+        switch (type) {
+            case transX:
+                return view.getTranslationX();
+            case transY:
+                return view.getTranslationY();
+            case scaleX:
+                return view.getScaleX();
+            case scaleY:
+                return view.getScaleY();
+            case fade:
+                return view.getAlpha();
+            default:
+                return 0f;
+        }
+    }
+
+    // Share of the way from 'from' to 'to' that is still ahead of 'current', kept within 0..1 so an
+    // overshooting interpolator neither stretches nor reverses the switch.
+    private static float remainingFraction(float current, float from, float to) {
+        if (from == to) {
+            return 0f;
+        }
+        float fraction = (to - current) / (to - from);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private void animateTo(ViewPropertyAnimator animator, AnimationType type, float value) {
         switch (type) {
             case transX:
@@ -91,19 +125,46 @@
 
     @Override
     protected void animate(final boolean animateIn) {
+        // Views whose previous switch has not ended yet; they keep their current values. The copy
+        // is taken first because cancel() below may run an old end listener.
+        Set<View> interrupted = new HashSet<View>(mInFlight);
+        mInFlight.clear();
+        // First pass: stop every running switch and find how much of the path is still ahead. A
+        // view that starts fresh has its whole path ahead.
+        float remaining = 0f;
+        for (Map.Entry<View, Map<AnimationType, Animation>> entry : mAnimations.entrySet()) {
+            View view = entry.getKey();
+            // cancel() stops a switch still running on this view and leaves its properties where
+            // they are.
+            view.animate().cancel();
+            if (!interrupted.contains(view)) {
+                remaining = 1f;
+                continue;
+            }
+            for (Animation animation : entry.getValue().values()) {
+                float from = toPropertyValue(view, animation.mType, animateIn ? animation.mFrom : animation.mTo);
+                float to = toPropertyValue(view, animation.mType, animateIn ? animation.mTo : animation.mFrom);
+                remaining = Math.max(remaining, remainingFraction(get(view, animation.mType), from, to));
+            }
+        }
+
+        // Second pass: all views share the shortened duration.
+        long duration = Math.round(mDuration * remaining);
         ViewPropertyAnimator last = null;
         for (Map.Entry<View, Map<AnimationType, Animation>> entry : mAnimations.entrySet()) {
             View view = entry.getKey();
+            boolean resume = interrupted.contains(view);
             ViewPropertyAnimator animator = view.animate();
-            // cancel() stops a switch still running on this view; clearing the listener removes an
-            // end listener an earlier switch may have put on this same animator.
-            animator.cancel();
-            animator.setDuration(mDuration).setInterpolator(mInterpolator).setListener(null);
+            // Clearing the listener removes an end listener an earlier switch may have put on this
+            // same animator.
+            animator.setDuration(duration).setInterpolator(mInterpolator).setListener(null);
             for (Animation animation : entry.getValue().values()) {
                 // Going out swaps the from and to values, so the view runs the same path backward.
-                float from = toPropertyValue(view, animation.mType, animateIn ? animation.mFrom : animation.mTo);
                 float to = toPropertyValue(view, animation.mType, animateIn ? animation.mTo : animation.mFrom);
-                set(view, animation.mType, from);
+                if (!resume) {
+                    float from = toPropertyValue(view, animation.mType, animateIn ? animation.mFrom : animation.mTo);
+                    set(view, animation.mType, from);
+                }
                 animateTo(animator, animation.mType, to);
             }
             last = animator;
@@ -120,10 +181,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (animateIn == isAnimateIn()) {
+                    mInFlight.clear();
                     notifyAnimationEnd(animateIn);
                 }
             }
         });
+        // Recorded before starting, so an end reached inside start() still clears the record.
+        mInFlight.addAll(mAnimations.keySet());
         // start() runs the queued animations now rather than on the next frame, so all views begin
         // together.
         for (View view : mAnimations.keySet()) {
